The ranges test builds its four single classes on the real current date, while setUp only commits a semester from MON to MON + 27 in January 2026. On most days the suite runs, that date lies outside the semester, so the test's result depends on the calendar rather than on the code. The test should work on a fixed day inside the semester. It should first confirm that the day really holds its four classes. It should also check the ranges before the first class and after the last, not only at 10:30.

The test rangesSplitTheDayIntoAllDayPastNowAndNext starts with int today = Dates.today(). It then creates four objects of kind 3 under the course with today as their day, reads Schedule.eventsForDays(today, 1), and passes today to DayEventsList.ranges and to timeLeft. Every other fixture in this class is tied to the semester that setUp commits, which runs from MON, 5 January 2026, to MON + 27. The ranges test is the only one that steps outside that frame.

That matters because the semester's bounds are not just decoration. The nextClassDay test in the same class expects null from MON + 28, even though the weekly class itself runs to MON + 60. So the core clips classes to the semester END. A single class placed on a real date weeks or months after the semester probably gets the same treatment. In that case eventsForDays returns fewer than four events, or none. Then events.get(2) throws, or ranges returns pairs that have nothing to do with the expected array. The test passes only if it happens to run inside a four-week window. That is a bug in the test logic, not in the core.

The fix is to give the test a fixed day that the semester certainly covers. I introduce a constant DAY = MON + 9. MON is a Monday, so MON + 9 is the Wednesday of the second week. It sits well inside MON to MON + 27, and so does DAY + 1, which the "another day" case uses. I pick a weekday in the middle on purpose: it stays clear of both semester edges, so no boundary rule of the core can interfere with a test that is about splitting one day into ranges.

I considered keeping Dates.today() and creating a semester around it instead. That would mean a second semester, or a setUp that depends on the clock, and the nextClassDay test relies on the fixed MON. A fixed day under the existing semester keeps the whole class on a single, reproducible calendar. The test code also stays simpler.

The four creations currently run in a loop over an int[][] whose first column is 0 or 3. It is coded as a type selector through t[0] == 0 ? TYPE_SINGLE : TYPE_SINGLE_ONLINE. That encoding is hard to read next to weeklyClass, which already gives the repeating case a named helper. I add a matching helper for a single class on a given day. It takes a boolean for the online type and whole hours for FROM and TO, and it commits the object exactly as the loop body does today. The test then calls it four times in the same order as before: 8–9, 10–11, 12–13 plain, then 9–10 online. The sorted order the assertions rely on does not change.

A test that fails through an IndexOutOfBoundsException on events.get(2) hides its real cause. So right after eventsForDays(DAY, 1) I assert that the list holds exactly four events. If the day ever loses its classes again, through a semester change or a core rule, the failure names the count and not an index.

The existing expectations stay as they are. At 10:30 the array is { 0, 1, 1, 1, 2, 1, 3, 1 }: all-day is index 0 with one entry, past is the 8 o'clock class at index 1, now is the 10 o'clock class at index 2, and next is the 12 o'clock class at index 3. events.get(2).start is still 10 * 3600. timeLeft at 10:30 is still "30 min", from 11 * 3600 − (10 * 3600 + 1800) = 1800 seconds. The "another day" case still expects { 0, 1, −1, 0, −1, 0, 1, 3 }, now from ranges(events, DAY, DAY + 1, 0). Only the day argument changes, from the clock to DAY, in every call.

The comment about the other day sits between the timeLeft explanation and the timeLeft assertion, so it reads as if it belonged to the wrong line. I move it above the assertion it describes. I also rewrite the ordering comment to speak of the online 9 to 10 class instead of "the {3, 9, 10} row", since the array is gone.

To sharpen the test, I add two more times on the same day, both following from the pair layout the test already shows. At 7:00, before any class begins, nothing is past or now and everything after the all-day entry is next. The array should be { 0, 1, −1, 0, −1, 0, 1, 3 }, the same as the other-day case. That is what one expects when the shown day simply has not started yet. At 14:00, after the 12–13 class has ended, indices 1 to 3 are all past, and now and next are empty: { 0, 1, 1, 3, −1, 0, −1, 0 }. These two cases pin the ends of the split. A mistake in how the core compares the current time with the first FROM or the last TO would show up there, and the 10:30 case alone would not catch it.

Under the present lines, a run on a date outside January 2026 probably gets an events list without the four classes. The test fails at events.get(2) or on the first assertArrayEquals. With the new lines, eventsForDays(MON + 9, 1) returns the four classes on every run, the size check passes, and each assertion compares against a day whose content the test itself has fixed. On a run that happens to fall inside the semester, the old and new test check the same things at 10:30 and on the other day. The new test adds the count and the two outer times.

Nothing that other code calls changes. The new constant and helper live only in the test class, and the other two tests keep their bodies and expectations. The header comment gains a sentence saying the ranges test works on a fixed day inside the semester, so the class description stays true.

One open point is whether the core treats DAY as a working day. setUp commits no calendar for the semester, and the single classes carry their own date, so a Wednesday should be accepted. If it were not, the new size check would say so directly.

@@ -2,7 +2,8 @@
  * Checks schedule rules kept by the core: repeat rules on given days, a course's next class day,
  * and how one day's events are split into ranges at a given time. setUp starts a CoreTestHost and
  * commits a semester from MON to MON + 27 holding one course; every class a test builds goes under
- * that course. tearDown finishes the core after each test.
+ * that course. tearDown finishes the core after each test. The ranges test works on DAY, a fixed
+ * weekday inside that semester, so its outcome does not depend on the date the suite is run on.
  */
 package com.pelvelio.istudiezpro.core;
 
@@ -32,6 +33,12 @@
 	 * Bits 1 and 3 set, 2 | 8 = 10; the rule tests below use this same one-bit-per-weekday layout.
 	 */
 	static final int MON_WED = (1 << 1) | (1 << 3);
+	/**
+	 * A Wednesday in the middle of the semester that setUp commits. Single classes for the ranges
+	 * test are put on this day rather than on the real current date, which may lie outside the
+	 * semester and would then leave the day without its classes.
+	 */
+	static final int DAY = MON + 9;
 
 	Entity course;
 
@@ -64,6 +71,18 @@
 		o.setValue(Occurrence.TO, to, true);
 		o.commit();
 		return o;
+	}
+
+	/**
+	 * Commits a single class under the course on the given day, between the given whole hours;
+	 * online selects TYPE_SINGLE_ONLINE instead of TYPE_SINGLE.
+	 */
+	void singleClass(int day, boolean online, int fromHour, int toHour) {
+		Entity o = Core.createNewObject(3, course.handle(), day);
+		o.setValue(Occurrence.TYPE, online ? Occurrence.TYPE_SINGLE_ONLINE : Occurrence.TYPE_SINGLE, true);
+		o.setValue(Occurrence.FROM, fromHour * 3600, true);
+		o.setValue(Occurrence.TO, toHour * 3600, true);
+		o.commit();
 	}
 
 	@Test
@@ -113,26 +132,29 @@
 
 	@Test
 	public void rangesSplitTheDayIntoAllDayPastNowAndNext() {
-		int today = Dates.today();
-		for (int[] t : new int[][] { { 0, 8, 9 }, { 0, 10, 11 }, { 0, 12, 13 }, { 3, 9, 10 } }) {
-			Entity o = Core.createNewObject(3, course.handle(), today);
-			o.setValue(Occurrence.TYPE, t[0] == 0 ? Occurrence.TYPE_SINGLE : Occurrence.TYPE_SINGLE_ONLINE, true);
-			o.setValue(Occurrence.FROM, t[1] * 3600, true);
-			o.setValue(Occurrence.TO, t[2] * 3600, true);
-			o.commit();
-		}
-		ArrayList<DayEvent> events = Schedule.eventsForDays(today, 1);
-		int[] r = DayEventsList.ranges(events, today, today, 10 * 3600 + 1800);
-		// events.get(2).start shows the order: the {3, 9, 10} row at index 0, then the 8, 10 and
-		// 12 o'clock classes at 1 to 3. At 10:30 the array reads as (first index, count) pairs in
-		// the test name's order: all-day, past, now, next.
+		// Three plain classes and one online class, all on DAY inside the semester.
+		singleClass(DAY, false, 8, 9);
+		singleClass(DAY, false, 10, 11);
+		singleClass(DAY, false, 12, 13);
+		singleClass(DAY, true, 9, 10);
+		ArrayList<DayEvent> events = Schedule.eventsForDays(DAY, 1);
+		// All four classes must be there before any range is read; a day without them would fail
+		// on the indices below for the wrong reason.
+		assertEquals(4, events.size());
+		int[] r = DayEventsList.ranges(events, DAY, DAY, 10 * 3600 + 1800);
+		// events.get(2).start shows the order: the online 9 to 10 class at index 0, then the 8,
+		// 10 and 12 o'clock classes at 1 to 3. At 10:30 the array reads as (first index, count)
+		// pairs in the test name's order: all-day, past, now, next.
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 2, 1, 3, 1 }, r);
 		assertEquals(10 * 3600, events.get(2).start);
 		// Index 2 ends at 11:00, and 11 * 3600 - (10 * 3600 + 1800) = 1800 s is shown as 30 min.
+		assertEquals("30 min", events.get(2).timeLeft(DAY, 10 * 3600 + 1800));
+		// At 7:00, before the first class, nothing is past or now and next spans indices 1 to 3.
+		assertArrayEquals(new int[] { 0, 1, -1, 0, -1, 0, 1, 3 }, DayEventsList.ranges(events, DAY, DAY, 7 * 3600));
+		// At 14:00, after the last class ends, indices 1 to 3 are past and nothing is now or next.
+		assertArrayEquals(new int[] { 0, 1, 1, 3, -1, 0, -1, 0 }, DayEventsList.ranges(events, DAY, DAY, 14 * 3600));
 		// On another day, past and now come back as (-1, 0) and next spans indices 1 to 3.
-		assertEquals("30 min", events.get(2).timeLeft(today, 10 * 3600 + 1800));
-		// another day: no past or now
-		assertArrayEquals(new int[] { 0, 1, -1, 0, -1, 0, 1, 3 }, DayEventsList.ranges(events, today, today + 1, 0));
+		assertArrayEquals(new int[] { 0, 1, -1, 0, -1, 0, 1, 3 }, DayEventsList.ranges(events, DAY, DAY + 1, 0));
 	}
 
 }
